The bank account form only starts listening to its account field in `onResume`, and only if `isVisible` is true at that moment. If the fragment is hidden then, or its view has no window yet, typing triggers no validation until a later resume. Hiding a resumed fragment also leaves the streams running and the keyboard untouched.

The form should react to input whenever it is resumed and not hidden, including when it is shown again without a resume. Hiding it should stop the streams and dismiss the keyboard, as pausing does. Showing it must never leave duplicate subscriptions.

The account form drives its validation from RxJava streams on `editAccountNo`, and `onResume` is the only place that subscribes them. The subscription code sits inside `if (isVisible)`, and the comment above that check admits the consequence: when the fragment is not visible, nothing is subscribed and the field has no stream listeners until a later resume. Nothing else retries after a failed check, so one false answer at the wrong moment leaves the form unresponsive for as long as the fragment stays resumed.

There are two ordinary ways to get that false answer. The first is a hidden fragment. `FragmentTransaction.hide` and `show` do not move a fragment through pause and resume; they only flip its hidden flag and call `onHiddenChanged`. If the activity resumes while this fragment is hidden, `onResume` skips the block, and a later `show` brings the form on screen without a second `onResume`.

The second way is less obvious. `isVisible` in androidx is more than a test of the hidden flag: it also requires the fragment's view to have a window token and to be `VISIBLE`. When an activity is recreated, for example after a rotation, its restored fragments can receive `onResume` before the decor view is attached to the window manager. The token is still null then, so `isVisible` is false even though the user is about to see the form.

The opposite direction is wrong too. `disposables.clear()` is called from `onPause` only, so hiding a resumed fragment leaves both subscriptions alive. Their handlers keep running for a form nobody can see, and the keyboard raised for the account field is not explicitly dismissed. The link flow adds this fragment through its `addFragment` helper with the `mp_source` argument. Whether that helper hides or replaces the previous screen still has to be checked, but the fragment should behave correctly under either approach.

The rule I want is that the streams run exactly while the fragment is resumed and not hidden. That needs two entry points and two exit points. I move the subscription body into `startInputStreams`, called from `onResume` and from `onHiddenChanged(false)`. The teardown that `onPause` does today becomes `stopInputStreams`, called from `onPause` and from `onHiddenChanged(true)`. Sharing the teardown means that hiding also dismisses the keyboard, which is a deliberate change in behaviour and matches what pausing already does.

Inside `startInputStreams` the guard becomes `!isHidden` instead of `isVisible`. Overriding `onHiddenChanged` while keeping the old check would not be enough. It would leave the recreation case broken, and depending on the fragment library version, the view's visibility may not have been switched back to `VISIBLE` yet when `onHiddenChanged(false)` arrives. Subscribing to a text field needs neither a window token nor a visible view, so the hidden flag is the only part of `isVisible` that matters here. I also considered posting the check to the view so that it runs after attachment, but that adds a delayed callback which could fire after a pause, and it still does nothing for a later `show`.

Take a recreated activity as the first example, with `isHidden` false and a null window token in `onResume`. Today `isVisible` evaluates to false, the block is skipped, and typing 123 into `editAccountNo` reaches no stream. With the new check `!isHidden` is true, so both subscriptions exist by the time the user can type, and 123 goes through the debounced stream and on to validation.

For the second example, the activity resumes while the fragment is hidden, and the fragment is shown afterwards. Today `onResume` sees `isVisible` as false and the later `show` starts nothing. In the new code `onResume` still subscribes nothing, because `isHidden` is true. Then `onHiddenChanged(false)` runs with `isResumed` true and starts the streams. If the fragment is hidden once more, `onHiddenChanged(true)` empties `disposables` and hides the keyboard.

`onHiddenChanged` can also arrive while the fragment is not resumed, possibly before its view exists. Touching `binding` then would be unsafe, and starting streams would break the rule, so the override returns early when `isResumed` is false. Nothing is lost by that: `onPause` has already cleared the subscriptions, and the next `onResume` reads the hidden flag itself.

A single transaction might both bring the fragment to the resumed state and show it. In that case `onResume` can already see `isHidden` as false and subscribe, and `onHiddenChanged(false)` may follow while `isResumed` is true. Without protection every text change would then be handled twice. `startInputStreams` therefore clears `disposables` before it checks anything, which makes a repeated start harmless. The container supports this because `clear()`, unlike `dispose()`, leaves it usable, and `inputObservables` is emptied at the top of the block anyway.

Stopping on hide drops any text that is still waiting in the debounce. That is acceptable, because `textChanges()` probably emits the field's current text on subscription, as the RxBinding function of that name does, so showing the form validates what it contains. The same already applies across a pause and resume. The error path keeps its behaviour: an error still ends the form subscription, but showing the fragment again now restarts it as well as a resume does. Several comments describe `onResume` as the only trigger, namely the file header, the notes on `inputObservables` and `disposables`, and the remark about errors, so they have to be updated too.

A test should launch the fragment, recreate its activity, type an account number and check that validation runs without an extra pause and resume. A second test should hide the fragment, resume it, show it, and check that typing is handled. A third should hide a resumed fragment and confirm that text changes no longer reach the handlers. The last one I want combines showing and resuming in one transaction and checks that each settled text is handled once, since duplicate subscriptions are the main new risk of having two entry points.

@@ -1,10 +1,11 @@
 /*
  * Builds the bank account number form by binding its layout by hand and wiring the account field
  * into RxJava streams. onViewCreated observes two view model states, tags three views, reads the
- * account number argument and attaches an AccountTextWatcher. onResume, when the fragment is
- * visible, subscribes a debounced text stream and a combineLatest form stream. onPause clears
- * those subscriptions and hides the keyboard. Every callback casts binding to LinkBankBinding, so
- * getViewBinding must have produced it before any of them runs.
+ * account number argument and attaches an AccountTextWatcher. While the fragment is resumed and
+ * not hidden, a debounced text stream and a combineLatest form stream are subscribed: onResume
+ * and onHiddenChanged(false) start them, onPause and onHiddenChanged(true) clear them and hide
+ * the keyboard. Code that touches the views casts binding to LinkBankBinding, so getViewBinding
+ * must have produced it before any of it runs.
  */
 package app.core
 
@@ -59,14 +60,15 @@
     private var selectedBank: LinkableBank? = null
 
     /**
-     * Cleared and refilled on each visible onResume, so combineLatest never sees streams from an
-     * earlier resume; it holds one stream, the validation result.
+     * Cleared and refilled each time the streams are started, by onResume or by the fragment
+     * being shown again, so combineLatest never sees streams from an earlier start; it holds one
+     * stream, the validation result.
      */
     private val inputObservables = ArrayList<Observable<*>>()
 
     /**
-     * clear() in onPause disposes the current subscriptions but, unlike dispose(), leaves the
-     * container usable for the next onResume.
+     * clear() disposes the current subscriptions when the fragment is paused or hidden but,
+     * unlike dispose(), leaves the container usable for the next time the streams are started.
      */
     private val disposables = CompositeDisposable()
 
@@ -136,6 +138,32 @@
 
     override fun onPause() {
         super.onPause()
+        stopInputStreams()
+    }
+
+    /**
+     * Hiding or showing a fragment does not pause or resume it, so the streams have to follow
+     * the hidden flag here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Outside the resumed state nothing is subscribed and the view may not exist; the next
+        // onResume checks the hidden flag itself.
+        if (!isResumed) {
+            return
+        }
+        if (hidden) {
+            stopInputStreams()
+        } else {
+            startInputStreams()
+        }
+    }
+
+    /**
+     * Ends the current subscriptions, dropping any text still waiting in the debounce, and hides
+     * the soft keyboard.
+     */
+    private fun stopInputStreams() {
         disposables.clear()
         // The account field's window token identifies the window whose soft keyboard is hidden.
         val token = (binding as LinkBankBinding).editAccountNo.windowToken
@@ -146,10 +174,22 @@
 
     override fun onResume() {
         super.onResume()
-
-        // When the fragment is not visible nothing is subscribed, so the field has no stream
-        // listeners until a later resume.
-        if (isVisible) {
+        startInputStreams()
+    }
+
+    /**
+     * Subscribes the account field streams unless the fragment is hidden. The check is isHidden
+     * and not isVisible, because isVisible is also false while the view has no window token, as
+     * can happen in onResume when the activity is being recreated.
+     */
+    private fun startInputStreams() {
+        // Resuming and showing can both happen in one transaction, so an earlier start is
+        // dropped first and the field is never subscribed twice.
+        disposables.clear()
+
+        // While the fragment is hidden nothing is subscribed; onHiddenChanged starts the streams
+        // once it is shown.
+        if (!isHidden) {
             val clearObservablePredicate = inputObservables
             clearObservablePredicate.clear()
             val second = (binding as LinkBankBinding).editAccountNo
@@ -187,8 +227,8 @@
             val transferButtonWrapper = FragmentHandler(this, 2)
             val onSubscribeButton = CallbackConsumer(25, transferButtonWrapper)
             val function = CallbackConsumer(26, AccountObservables.errorHandler)
-            // An error goes to the second consumer and ends this subscription until the next
-            // onResume rebuilds it.
+            // An error goes to the second consumer and ends this subscription until onResume or
+            // onHiddenChanged starts the streams again.
             disposables.add(formValid.subscribe(onSubscribeButton, function))
         }
 
